Code that needs to know whether the logged-in user holds a role has to fetch the raw UserInRoles array and search it itself. Today that means flattening the array to text and doing a substring search, which can match a role name that only appears as part of another. It also fails outright once the roles have been set to null. LoginUser should be able to answer "does this user have role X?" and "does this user have any of these roles?" directly. The answer should compare whole names and should be safe to ask at any time.

LoginUser keeps the user's roles as a plain String array in UserInRoles. The array starts empty, and setUserInRoles stores whatever it is given, null included. The getter hands that same array back. That is all the class offers for roles, so each screen that gates behaviour on a role writes its own search. Elsewhere in the program one registration screen checks the length of getUserInRoles and then runs Arrays.toString on the array and calls contains with a role name. That check has two weaknesses that come from the bean exposing only the raw array. A substring search over the joined text matches partial names. And if the roles were ever set to null, the length check throws before anything is compared.

The question "does this user hold role X" belongs to the class that owns the role list. I want two read-only queries on LoginUser. The first tells whether one named role is present. The second tells whether any of several names is present, since screens often accept more than one role. Both compare whole names with equals, so the match is exact and case-sensitive. I do not trim or lower-case, because the role strings come from the server as they are and I have no basis for normalising them. I also considered a second getter that returns the roles as a list. That still leaves every caller writing the same loop, so a direct yes/no query serves callers better.

On edge cases: a null role name gives false, and so does a null UserInRoles. That covers the case where the setter stored null. The multi-role query gives false for no arguments or for a null varargs array, and it simply delegates to the single-role query for each name. Neither method changes the field, and the existing getter, setter and default empty array stay exactly as they are. No caller that reads getUserInRoles sees any difference. The methods take parameters, so bean-style serialisation does not treat them as properties, and the serialized fields of the class are unchanged, though with no serialVersionUID declared the computed one changes when public methods are added. The comment on the UserInRoles field should mention the new queries and their null handling so it stays accurate. A test should pin down exact matching against a near-miss name, the false results for null inputs and for a null array, and the any-of behaviour with one hit among several names.

As an example, take roles {"Manager", "Sales"}. Flattened, that is "[Manager, Sales]". The current substring approach says yes for "Sale" and even for "Manager, S". With the new query, "Sale" gives false and "Sales" gives true. Asking for any of "Admin" and "Manager" gives true. After setUserInRoles(null), reading getUserInRoles().length throws a NullPointerException, while the new query for "Sales" simply answers false.

@@ -50,7 +50,8 @@
     /**
      * Starts as an empty array rather than null, so a loop over getUserInRoles works before
      * setUserInRoles runs; the setter stores whatever array it gets, null included, and the getter
-     * returns that same array without copying.
+     * returns that same array without copying. isInRole and hasAnyRole compare whole role names
+     * exactly and answer false when the array is null, so they can be asked at any time.
      */
     private String[] UserInRoles=new String[0];
 
@@ -62,6 +63,38 @@
         UserInRoles = userInRoles;
     }
 
+    /**
+     * Reports whether roleName is one of the names in UserInRoles. The comparison is exact and
+     * case-sensitive; a null roleName or a null UserInRoles gives false.
+     */
+    public boolean isInRole(String roleName) {
+        if (roleName == null || UserInRoles == null) {
+            return false;
+        }
+        for (String role : UserInRoles) {
+            if (roleName.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any of roleNames is one of the names in UserInRoles, using the same exact
+     * comparison as isInRole. No names, or a null array of names, gives false.
+     */
+    public boolean hasAnyRole(String... roleNames) {
+        if (roleNames == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (isInRole(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStaffName() {
         return StaffName;
     }
